Search in the country picker is not a proper mode of the screen. If the screen is recreated, for example by rotation, a search in progress loses its search bar, and a user who was only browsing finds the mask covering the list. Pressing back during a search leaves the whole picker, and closing a search does not return the list to where the user was. A search should survive recreation, the mask should appear only while searching, back should first close the search and stay in the picker, and closing should restore the earlier list position.

Search mode exists today only as a set of view visibilities. getSelectionCollection hides the search button, side bar and action bar and shows the search layout and mask, and closeSearch sets each of them back. No field records which mode the screen is in, so anything that has to ask has nothing to ask. All the complaints in the task come from that one gap, and I want to fix the gap rather than each symptom.

Recreation shows it most clearly. Android does not save a view's visibility, so a new activity instance starts from whatever the layout declares, which is probably the browsing arrangement. The text of an EditText with an id, however, is saved and put back by the framework after onCreate. The text therefore returns while the mode does not, and the two disagree.

Take a user who has typed "44" and rotates the phone. The restored text reaches the watcher, keyword is "44", its length is 2, so the mask goes to GONE and the clear button to VISIBLE. The list is probably narrowed to the matches as well. Yet nothing shows the search layout again, so the user sees a short list under the normal action bar with no field to explain it. With the new lines the saved flag is true, showSearchMode shows the search layout and hides the browsing views, and when "44" comes back updateMask yields GONE. The screen looks as it did before the rotation.

The second case is a user who never opened search. The field is empty, but restoring empty text still fires the watcher, just as closeSearch already relies on its setText("") doing. keyword is "", its length is 0, and the present line makes the mask VISIBLE over a list that is merely being browsed. The first tap is then swallowed by the mask. Under the new lines searching is false, so updateMask gives GONE whatever the text is.

The present comment on closeSearch already hints at this weakness. It warns that clearing the text brings the mask up and that the mask has to be hidden afterwards, so the order must be kept. The watcher simply equates an empty keyword with a visible mask. Once the rule is that the mask needs both search mode and an empty field, that trap disappears. What remains is a smaller rule, that searching is cleared before the text, and the comment has to say so.

I considered reading the mode off searchLayout.getVisibility() instead of adding a field. It would do for back handling, but not for recreation, because the visibility is exactly what gets lost, and onCreate needs a source of truth. Declaring that the activity handles configuration changes itself would hide the rotation case, but it would do nothing when the process is killed in the background and the screen is rebuilt later. A boolean saved in the instance state covers both.

With the flag in place the two blocks of setVisibility calls can become one method that derives every view from searching. closeSearch, getSelectionCollection and the restore path in onCreate all call showSearchMode, so entering by button and entering by restore cannot drift apart. updateMask stays separate because the watcher has to call it on each text change without touching the other views.

For the back key I override onBackPressed: while searching it calls closeSearch and returns, otherwise it defers to super. If the keyboard is up, the system normally uses the first back to hide it, so a user may press back once for the keyboard, once for the search and once for the picker. That is the usual rhythm on Android. The base class may have its own back handling, which still runs whenever no search is open; that it does nothing needed during a search is something I still have to check.

The callers start this screen for a result with request code 119. For them the only difference is timing: a back press during a search no longer ends the picker at once. When the user does leave with back, the call goes through super as before, so I expect the same cancelled result to reach them.

The list position is the last piece. Closing a search empties the field, which probably refills the adapter with every country, and nothing in closeSearch moves the list back afterwards. Someone who had scrolled far down, searched and given up therefore has no guarantee of landing where they were. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I record that on entering search. This is better than remembering a bare row index, because it also keeps the offset of a partly visible row.

Order matters there too. The position must be taken in getSelectionCollection, before any keyword narrows the rows, and handed back in closeSearch only after setText("") has run the watcher. The layout manager then applies it on the next layout pass against the full list. This assumes the adapter produces the same rows for an empty keyword as it did initially, which is likely but worth confirming by hand. Clearing browsePosition afterwards means a stale position cannot be applied twice.

The position has to travel with the flag. If the screen is recreated during a search, the list's own saved state describes the narrowed results, so the browsing position would be gone by the time the user closes the search. It is a Parcelable, so it goes into the same Bundle. Outside a search browsePosition is null, which a Bundle accepts. layoutManager becomes a field for this; the side bar listener keeps using the same name.

I restore at the end of onCreate, when every view that showSearchMode touches has been looked up. At that moment the field is still empty, so the mask briefly counts as needed; when the framework puts "44" back, the watcher corrects it. If the search was open with nothing typed, the mask correctly stays up. I do not force the keyboard open on restore, since the window's own soft input settings should decide that. I declare onSaveInstanceState public, because a wider access level is always a legal override even if the base class has already widened it.

A test should recreate the activity in three states: browsing, where the mask must be GONE; searching with an empty field, where the search layout and mask must be VISIBLE; and searching for "44", where the search layout is VISIBLE and the mask GONE. It should also press back during a search and check that the activity is not finishing, then press back again and check that it is. Finally, it should scroll, search, close and compare the first visible row, once directly and once with a recreation in between.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,19 @@
     private View searchLayout;
     private EditText searchInput;
     private SideBar sideBar;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SEARCHING = "pick_searching";
+    private static final String STATE_BROWSE_POSITION = "pick_browse_position";
+    /**
+     * True from opening the search until it is closed; the visibility of the search views is
+     * derived from it, and it is kept across recreation.
+     */
+    private boolean searching;
+    /**
+     * Where the full list stood when the search was opened; null outside search mode.
+     */
+    private Parcelable browsePosition;
     /**
      * countries is the list the adapter is built on and is refilled in place by search;
      * allCountries keeps the full load and is only filled in onCreate, so any search can rebuild
@@ -57,18 +71,19 @@
     private ArrayList<Country> allCountries = new ArrayList<>();
 
     /**
-     * Leaves search mode. Clearing the text fires the watcher, which restores the full list but
-     * makes the mask visible for the empty keyword; the mask is hidden only afterwards, so this
-     * order must be kept.
+     * Leaves search mode. searching is cleared before the text, because clearing the text fires
+     * the watcher, which restores the full list and consults searching for the mask. The browsing
+     * position is handed back last, once the full list is in place again.
      */
     private void closeSearch() {
         hideKeyboard(searchInput);
+        searching = false;
         searchInput.setText("");
-        searchButton.setVisibility(View.VISIBLE);
-        sideBar.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
-        actionBarView.setVisibility(View.VISIBLE);
+        showSearchMode();
+        if (browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
     }
 
     private void getSelectionCollection() {
@@ -81,12 +96,31 @@
             }
         }, 0);
 
-        searchButton.setVisibility(View.GONE);
-        sideBar.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        // The mask stays up while the search text is empty; tapping it calls closeSearch.
-        maskView.setVisibility(View.VISIBLE);
-        actionBarView.setVisibility(View.GONE);
+        searching = true;
+        // Taken before any keyword narrows the list, so closeSearch can return to it.
+        browsePosition = layoutManager.onSaveInstanceState();
+        showSearchMode();
+    }
+
+    /**
+     * Brings every view that differs between browsing and searching in line with searching.
+     */
+    private void showSearchMode() {
+        int browsingVisibility = searching ? View.GONE : View.VISIBLE;
+        searchButton.setVisibility(browsingVisibility);
+        sideBar.setVisibility(browsingVisibility);
+        actionBarView.setVisibility(browsingVisibility);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        updateMask();
+    }
+
+    /**
+     * The mask is up only in search mode while the search text is empty; tapping it calls
+     * closeSearch.
+     */
+    private void updateMask() {
+        boolean masked = searching && searchInput.getText().length() == 0;
+        maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +142,7 @@
         countries.addAll(allCountries);
         final PickAdapter adapter = new PickAdapter(countries);
         recyclerView.setAdapter(adapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         final DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -192,9 +226,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // An empty keyword shows the mask over the list and hides the clear button; once
-                // text is typed, the mask goes away so the results can be tapped.
-                maskView.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
+                // While searching, an empty keyword shows the mask over the list; once text is
+                // typed, the mask goes away so the results can be tapped. Outside search mode it
+                // stays hidden, also when the framework restores the text after recreation. The
+                // clear button is hidden for an empty keyword.
+                updateMask();
                 clearButton.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
 
                 // Rebuilt from allCountries on every change instead of narrowing the previous
@@ -238,8 +274,35 @@
             }
         });
 
+        // Only the mode is restored here; the framework puts the search text back after onCreate,
+        // which fires the watcher and filters the list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            searching = true;
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+            showSearchMode();
+        }
+
         GrowthEventTracker.a().a("login", "j86");
         ActivityAgent.onTrace("com.eltator.mplogin.ui.chooser.country.PickActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+    }
+
+    /**
+     * Back closes an open search first and leaves the picker only from the plain list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
